Attribution setup only looks at the first entry of the configured attribution list. If AppsFlyer ("af") is listed after another provider, every AppsFlyer call is refused as if the dependency were missing. An empty list makes checkAttribution throw, and so does a first entry with no type. The configuration's enable switch also only affects the value checkAttribution returns. The forwarding calls (init, events, revenue, conversion data) still reach the delegate when attribution is switched off.

Wanted: find an AppsFlyer entry anywhere in the list. Treat an empty list or entries without a type as "no AppsFlyer" rather than crashing. Refuse every AppsFlyer call, with its own log message, while attribution is disabled in the configuration.

Today checkAttribution reads the enable switch and the list of AttributionList entries from the configuration. It then sets afEnable from list.get(0).getType() alone, lower-cased with Locale.ROOT and tested for "af". That happens before the try block. An empty list throws IndexOutOfBoundsException straight to the caller, and a first entry with a null type throws NullPointerException. The existing comment already says as much about the empty list.

The single-entry rule is the first real gap. A configuration listing "Adjust" first and "AF" second is a valid way to describe two providers. Yet it leaves afEnable false, because "adjust" contains no "af". Every af method then logs "… failed ,归因依赖未接入！" and returns. That message tells the integrator the dependency is missing when it is actually present. With "AF" first and "Adjust" second, the same two entries give the opposite result, so the order matters where it shouldn't.

The second gap is the enable switch. checkAttribution folds getIsEnable() into its return value, so it returns false when attribution is switched off. But the value is not kept anywhere. getAfConversionData, initAppsFlyer, logAppFlyerRevenue and the three logAppFlyerEvent overloads check only isContentPackages() and afEnable. Take isEnable false, list ["AF"], and Analytics on the classpath. checkAttribution returns false, yet initAppsFlyer still looks up and calls the delegate's initAppsFlyer, and events keep flowing. The switch only works if every caller remembers to test the return value. The init path calls checkAttribution and then initAppsFlyer. Whether it gates the second call on the first result is probably so, but that still has to be checked, and the event paths certainly do not.

For the list, I want a scan over every entry rather than a different fixed index. I will move it into a small private static helper, hasAfEntry. It returns false for a null list, skips null entries and entries whose getType() is null, and returns true on the first type whose Locale.ROOT lower-case form contains "af". I keep the substring rule and the Locale.ROOT mapping exactly as they are. Only the set of entries examined changes, so any type that matched before still matches. An empty list now gives false instead of an exception. That is the behaviour the af methods already have when afEnable is false, so nothing downstream needs a new case.

I considered making the test stricter, for example an exact match on "af" or "appsflyer". That would quietly change which configurations count as AppsFlyer. The stored configuration probably relies on the current loose match, so I leave it alone.

For the switch, I add a second static boolean, attributionEnable, next to afEnable. checkAttribution assigns it from the same getIsEnable() value it already reads, before the scan. Like afEnable, it stays false until checkAttribution has run. Calling any af method first therefore still fails closed, as the afEnable comment promises today.

I don't want to paste a third condition into six copies of the same guard. Instead I fold them into one private static gate, afReady, which takes the calling method's name. It checks isContentPackages() and afEnable first and logs caller + " failed ,归因依赖未接入！". For each method that string is character for character the text it logs today, for example "initAppsFlyer failed ,归因依赖未接入！". Only after that does it check attributionEnable and log caller + " failed ,归因未开启！". Putting the dependency check first means every situation that fails today still produces the same message. The new message appears only in the new situation: the dependency is there and an af entry is configured, but attribution is switched off.

Each forwarding method then opens with a two-line gate on afReady(name) and returns exactly what it returns today on failure: "" for getAfConversionData, nothing for the void methods. The bodies after the gate stay untouched. That covers the getMethod lookups by exact parameter types, the ThinkingData call that shares the try with initAppsFlyer, and the catch blocks with their " … Exception = " messages. The three logAppFlyerEvent overloads keep their signatures, so nothing that calls them needs to change.

checkAttribution keeps its own contract. It still loads com.qq.attribution.Analytics, still sets contentPackages once the delegate is built, and still returns true only when both the switch and contentPackages are true. The only differences a caller can observe are these: an empty list no longer throws, a null first entry or null type no longer throws, and an af entry anywhere in the list enables the af methods. I do not skip loading the class when the switch is off. contentPackages has a public getter, and other code may rely on it reflecting whether the dependency is present, independent of configuration.

Two worked examples. First, isEnable true, list ["Adjust", "AF"], class present. Today afEnable is false and initAppsFlyer logs "initAppsFlyer failed ,归因依赖未接入！" without calling the delegate. After the change, hasAfEntry returns true on the second entry, afReady passes, and the delegate's initAppsFlyer runs. Second, isEnable false, list ["AF"], class present. Today checkAttribution returns false, but logAppFlyerEvent("level_up") still calls the delegate. After the change, checkAttribution still returns false, and logAppFlyerEvent logs "logAppFlyerEvent failed ,归因未开启！" and returns.

The comments have to follow the code. The class header currently says afEnable records whether the first entry's type contains "af" and that methods need both flags. It will say any entry, mention the recorded switch, and say all three flags. The afEnable field comment gains a line about what true means. The comment block in checkAttribution that describes the first-entry rule and the IndexOutOfBoundsException no longer holds. Its Locale.ROOT explanation and the "AF"/"Adjust" examples move onto hasAfEntry, where they still apply. The comment in getAfConversionData says "either flag". It becomes "any of the three flags".

A program test calls checkAttribution and then initAppsFlyer with a development key. That still works as long as its configuration has attribution enabled and an af entry, which is probably so, but it has to be checked. If that configuration has the switch off, the test would now see the new refusal message instead of a delegate call.

Tests should pin down these cases. An af entry in second position enables the af methods. An empty list makes checkAttribution return normally with the af methods refused. A null type is skipped rather than thrown on. A disabled switch produces the "归因未开启" message and no delegate call. A missing dependency still produces the unchanged "归因依赖未接入" text for each of the six methods.

@@ -1,10 +1,11 @@
 /*
  * Forwards attribution calls to an optional class, com.qq.attribution.Analytics, which is loaded
- * through reflection. checkAttribution must run first. It records in afEnable whether the first
- * configured attribution entry's type contains "af", and it sets the static contentPackages flag
- * once the delegate is built. Each forwarding method returns early with a log line unless both
- * flags are true. Otherwise it looks up the delegate method by exact parameter types, and lookup
- * or delegate failures are caught and logged.
+ * through reflection. checkAttribution must run first. It records in afEnable whether any
+ * configured attribution entry's type contains "af", records the configuration's enable switch in
+ * attributionEnable, and sets the static contentPackages flag once the delegate is built. Each
+ * forwarding method returns early with a log line unless all three flags are true. Otherwise it
+ * looks up the delegate method by exact parameter types, and lookup or delegate failures are
+ * caught and logged.
  */
 package com.qq.control;
 
@@ -38,9 +39,15 @@
 
     /**
      * False until checkAttribution runs, so each af method returns early if it is called before
-     * that.
+     * that. True when any configured attribution entry's type contains "af".
      */
     private static boolean afEnable;
+
+    /**
+     * The configuration's enable switch as read by the last checkAttribution call. False until
+     * checkAttribution runs; the af methods refuse to forward while it is false.
+     */
+    private static boolean attributionEnable;
 
     public static QQSDKAttribution instance() {
         if (QQSDKAttributionInstance == null)
@@ -63,10 +70,10 @@
     public boolean checkAttribution() {
         boolean checkAttribution = ConfigurationList.getJsonRootBean().getAttribution().getIsEnable();
         List<AttributionList> list = ConfigurationList.getJsonRootBean().getAttribution().getList();
-        // Only the first list entry is checked, before the try, so an empty list throws
-        // IndexOutOfBoundsException to the caller. Locale.ROOT keeps the case mapping independent
-        // of the device locale; a type of "AF" gives true and "Adjust" gives false.
-        afEnable = list.get(0).getType().toLowerCase(Locale.ROOT).contains("af");
+        attributionEnable = checkAttribution;
+        // Every entry is checked, so an af entry listed after another provider is still found,
+        // and an empty or missing list simply gives false.
+        afEnable = hasAfEntry(list);
         try {
             delegateClass = Class.forName("com.qq.attribution.Analytics");
             constructor = delegateClass.getConstructor();
@@ -94,11 +101,46 @@
         return checkAttribution;
     }
 
+    /**
+     * Scans every configured entry, skipping null entries and entries without a type. Locale.ROOT
+     * keeps the case mapping independent of the device locale; a type of "AF" gives true and
+     * "Adjust" gives false, so a list of "Adjust" then "AF" gives true.
+     */
+    private static boolean hasAfEntry(List<AttributionList> list) {
+        if (list == null) {
+            return false;
+        }
+        for (AttributionList item : list) {
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            if (item.getType().toLowerCase(Locale.ROOT).contains("af")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared gate for the af methods. A missing dependency or af entry keeps the per-method
+     * "归因依赖未接入" message; a configuration with attribution switched off gets its own message.
+     */
+    private static boolean afReady(String caller) {
+        if (!QQSDKAttribution.isContentPackages() || !afEnable) {
+            Loggers.LogE(caller + " failed ,归因依赖未接入！");
+            return false;
+        }
+        if (!attributionEnable) {
+            Loggers.LogE(caller + " failed ,归因未开启！");
+            return false;
+        }
+        return true;
+    }
+
     public String getAfConversionData() {
-        // Returns an empty string when either flag is false, when the call fails, or when the
-        // result is not a String.
-        if (!QQSDKAttribution.isContentPackages() || !afEnable) {
-            Loggers.LogE("getAfConversionData failed ,归因依赖未接入！");
+        // Returns an empty string when any of the three flags is false, when the call fails, or
+        // when the result is not a String.
+        if (!afReady("getAfConversionData")) {
             return "";
         }
         String afIconversionData = "";
@@ -112,8 +154,7 @@
     }
 
     public void initAppsFlyer(Context context, String appId) {
-        if (!QQSDKAttribution.isContentPackages() || !afEnable) {
-            Loggers.LogE("initAppsFlyer failed ,归因依赖未接入！");
+        if (!afReady("initAppsFlyer")) {
             return;
         }
         try {
@@ -132,8 +173,7 @@
     }
 
     public void logAppFlyerEvent(String appId, String values) {
-        if (!QQSDKAttribution.isContentPackages() || !afEnable) {
-            Loggers.LogE("logAppFlyerEvent failed ,归因依赖未接入！");
+        if (!afReady("logAppFlyerEvent")) {
             return;
         }
         try {
@@ -145,8 +185,7 @@
     }
 
     public void logAppFlyerRevenue(String event, String currency, double amount, String values) {
-        if (!QQSDKAttribution.isContentPackages() || !afEnable) {
-            Loggers.LogE("logAppFlyerRevenue failed ,归因依赖未接入！");
+        if (!afReady("logAppFlyerRevenue")) {
             return;
         }
         try {
@@ -162,8 +201,7 @@
      * getMethod; this one needs a delegate parameter declared exactly as Map.
      */
     public void logAppFlyerEvent(String eventName, Map<String, Object> eventValues) {
-        if (!QQSDKAttribution.isContentPackages() || !afEnable) {
-            Loggers.LogE("logAppFlyerEvent failed ,归因依赖未接入！");
+        if (!afReady("logAppFlyerEvent")) {
             return;
         }
         try {
@@ -175,8 +213,7 @@
     }
 
     public void logAppFlyerEvent(String task) {
-        if (!QQSDKAttribution.isContentPackages() || !afEnable) {
-            Loggers.LogE("logAppFlyerEvent failed ,归因依赖未接入！");
+        if (!afReady("logAppFlyerEvent")) {
             return;
         }
         try {
